The tip carousel in the overflow screen only offers its close button on the fourth and last page. A user who already knows the tips, or who opens them from help, has to swipe through every page before they can leave. Screens that open the carousel should be able to choose whether the close button appears on every page, so the tips can be skipped. They should also be able to change that choice while the carousel is in use. Screens that open it as they do today must keep the current last-page-only behaviour.

Today the adapter serves four pages, one per entry in `ids`, and each page gets its image from one of six arrays chosen by the eye flag, the English flag and the device model. The close button, `overflow_login_btn`, is handled by a single condition in `getView`: when `position == getCount() - 1` it becomes visible and gets a click listener. Every other position sets it to `View.GONE`. With four pages, only position 3 ever offers a way out.

That hard-wired condition is the gap. Once the carousel is showing, nothing in the adapter lets a user close it early. The owning screen has no way to ask for that either: the adapter takes only the activity in its constructor, and it exposes no setting that affects the button. Someone who opens the tips from help mode, where the close action only dismisses the overlay and dispatches a key event back to the activity, still has to page through all four images. In the normal flow, the user has to reach the last page before the close button can start the next screen.

I want a per-adapter option that keeps today's behaviour by default and can show the close button on every page. The program creates the adapter with `new ViewFlowImageAdapter(this)`, so the one-argument constructor has to stay and keep meaning "last page only". I will make it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean for showing the button everywhere, does the same inflater and activity setup as before, and stores the flag in a new field. Callers that want skippable tips can pass `true`, or they can flip the option later through a setter.

I considered reading the option from the activity, the way the image choice reads `isEye()` and `isEnglish()`. That would mean adding a method to OverflowActivity, and the task is limited to this adapter. It would also tie the button's placement to activity state that has nothing to do with which images are shown. A plain adapter setting keeps the decision with whoever builds the adapter and leaves the activity untouched.

A second option was to add a separate "skip" button. The page layout is `R.layout.overflow_layout`, and it only offers `lay1_image` and `overflow_login_btn` as far as this code uses it. A new button would need new layout work outside the adapter. Reusing the existing close button is also correct on behaviour: skipping should do exactly what closing from the last page does. It dismisses the overflow and then either dispatches the key event in help mode or starts the target activity.

The visibility test moves into a small private helper, `showsClose(position)`. It returns true when the option is on or when the position is the last one, and `getView` calls it in place of the inline comparison. Everything inside the visible branch stays as it is: the help-mode lookup of `activity.getLastContext()`, the fallback to `SpaceInitActivity.class`, and the listener that dismisses and then dispatches or starts. So closing from page 0 behaves the same as closing from page 3.

Two examples show the difference. With the adapter built as it is now, `new ViewFlowImageAdapter(this)`, binding position 0 checks `0 == 4 - 1`, which is false, so the button is `GONE`. Binding position 3 checks `3 == 3`, which is true, so it is visible. The new code gives the same result, because `showsClose` returns `false || 0 == 3` for position 0 and `false || 3 == 3` for position 3. With the adapter built as `new ViewFlowImageAdapter(this, true)`, position 0 now shows the button. Outside help mode, where `intentClass` is still null, a tap dismisses the overlay and starts `SpaceInitActivity`.

The `intentClass` field needs care. Its comment says that once assigned it is kept for later calls. It is assigned every time a page with a visible button is bound. In help mode that means `activity.getLastContext()` is read when page 0 is bound, not only when page 3 is. That is the same value the last page would read, so the outcome matches. Outside help mode the field stays null until the first visible bind, and it then falls back to `SpaceInitActivity` exactly as before. The field's comment stays true, so it needs no change.

Recycled views are already handled. `getView` reuses `convertView` when given one, and the branch that hides the button is kept. A view that showed the button on one page and is rebound to another page with the option off loses it again. The click listener left on a hidden button is harmless, because a `GONE` button receives no clicks.

The setter needs one more step. Pages already bound keep whatever visibility they got, so changing the flag alone would not update what is on screen. The setter calls `notifyDataSetChanged()` from `BaseAdapter` whenever the value actually changes, so that a list or flow observing the adapter rebinds its pages. I expect the flow view in the activity to register an observer the way adapter-backed views normally do, but that still has to be checked against how it handles data set changes. I also add a getter, so a screen can read back the current choice before toggling it.

The file's header comment says that only the last page shows a close button. That statement becomes false, so I rewrite it to describe the default and the option. I also reword the inline comment above the visibility check in `getView`. `getCount`, `getItem` and `getItemId` are unaffected, and so are the image arrays and their selection.

For tests, I would pin down several points. An adapter from the one-argument constructor shows the button only at position `getCount() - 1` and hides it at positions 0 through 2. An adapter built with `true` shows it at every position. Calling the setter with a new value triggers a data set change notification, and calling it with the same value does not. A recycled view moving from a visible page to a hidden one ends up `GONE` when the option is off. Clicking the button on a non-last page takes the same path as on the last page: it dismisses the overflow and either starts the fallback activity or, in help mode, dispatches the key event.

Nothing a current caller relies on changes. The existing constructor keeps its signature and behaviour, no public name is removed, and the click action and image choice are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a four-image tip carousel shown by OverflowActivity, choosing each page's
  * image set from the activity's eye and English flags and the device model. Each page reuses or
- * inflates one layout. Only the last page shows a close button, which dismisses the overlay and
+ * inflates one layout. By default only the last page shows a close button; the adapter can be
+ * told to show it on every page so the tips can be skipped. The button dismisses the overlay and
  * then either sends a key event to the activity in help mode or starts the next screen.
  */
 package com.obmemex.android.uhub;
@@ -46,10 +47,25 @@
   
     private OverflowActivity activity;
 
+    /**
+     * When true the close button is shown on every page, letting the user skip the remaining
+     * tips; when false (the default) it appears on the last page only.
+     */
+    private boolean closeOnEveryPage;
+
     public ViewFlowImageAdapter(OverflowActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param closeOnEveryPage whether the close button appears on every page instead of only
+     *            the last one
+     */
+    public ViewFlowImageAdapter(OverflowActivity context, boolean closeOnEveryPage) {
         mInflater = (LayoutInflater) context 
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity = context;
+        this.closeOnEveryPage = closeOnEveryPage;
     }  
   
     /**
@@ -70,6 +86,29 @@
     public long getItemId(int position) {  
         return position;
     }  
+
+    /**
+     * Turns the close button on every page on or off. Pages already bound are refreshed through
+     * notifyDataSetChanged() when the value changes.
+     */
+    public void setCloseOnEveryPage(boolean closeOnEveryPage) {
+        if(this.closeOnEveryPage != closeOnEveryPage) {
+            this.closeOnEveryPage = closeOnEveryPage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCloseOnEveryPage() {
+        return closeOnEveryPage;
+    }
+
+    /**
+     * Whether the page at the given position shows the close button: always the last page, and
+     * every page when closeOnEveryPage is set.
+     */
+    private boolean showsClose(int position) {
+        return closeOnEveryPage || position == getCount() - 1;
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null)  {
@@ -101,8 +140,9 @@
        }
        ((ImageView) convertView.findViewById(R.id.lay1_image)).setImageResource(imageArray[position]);
        Button close = (Button) convertView.findViewById(R.id.overflow_login_btn);
-       // Only the last page shows the close button
-       if(position == getCount() - 1) {
+       // The last page always shows the close button; earlier pages show it only when skipping
+       // is allowed
+       if(showsClose(position)) {
            if(activity.isHelp()) {
                // In help mode the target comes from activity.getLastContext() cast to Class; if
                // that is null, SpaceInitActivity is used.
